Every row of the "my comments on events" list carries a delete button, but the adapter never reacts to it, so a user who taps it gets no result and has no way to remove a comment. The list screen needs to learn which comment the user wants deleted, and the adapter should be able to drop that comment from the list once the deletion is confirmed. Until a screen handles deletes, the buttons should be hidden instead of offering an action that does nothing. A recycled row must never delete the comment it showed before.

The adapter's `ViewHolder` looks up a `CustomRippleView` under `R.id.del_rv` and keeps it as `delRv`, but nothing ever uses that field. `getView` fills in the title, remark, time, venue and picture grid. It never touches `delRv`: no visibility change and no click handler. The button therefore keeps whatever state the layout gives it, and nothing in the adapter responds when it is tapped. The list screen probably shows it on every row, which makes it a dead control.

The cause is that the adapter has no way to report a delete request to anyone. It holds the `MyCommentListActivity` as `context`, but only uses it to build the `LayoutInflater` and to hand to `CommentGvAdapter`. I do not want the adapter itself calling the server or reaching into the activity. Deleting a comment probably means a network request, a confirmation, error handling and a refreshed count, and all of that belongs to the screen. So the adapter should report which comment was tapped, and the screen should decide what happens next.

A small callback interface declared inside the adapter fits this. It gets one method that receives the comment's current position and the `DataInfo` itself, plus a public setter. I considered adding a method to `MyCommentListActivity` and calling it directly through `context`, because the field is already typed to that activity. That would tie the adapter to a method I would have to add elsewhere, and it would give the adapter no "nobody is listening" state. A listener that can be null gives me that state for free.

That null state drives visibility. When no listener is set, `getView` sets `delRv` to `View.GONE` and clears its click listener. When one is set, the button is made `View.VISIBLE` and receives a fresh `View.OnClickListener`. This is the one change an existing caller notices. Today `MyCommentListActivity` builds the adapter and calls `setDataChanged` without registering anything, so after this change its rows stop showing the delete button until the screen registers a listener. I think that is right: a button that does nothing is worse than no button. The setter calls `notifyDataSetChanged` so the buttons appear or disappear immediately, not only when rows scroll.

Recycling is the main hazard. `getView` reuses `convertView` and gets the holder back from `R.id.tag_first`, so a row that showed comment A can show comment C a moment later. If the click listener were set only when the holder is created, tapping the recycled row would still report A. The file already handles the picture grid the same way: a new `CommentGvAdapter` is set on every bind so a recycled grid shows only the current pictures. I follow that pattern and set the delete click listener, or clear it, on every bind. That way the listener always closes over the `bean` that `getView` has just bound. `bean` is already declared `final` at the top of `getView`, so the anonymous class can capture it without further changes.

The position passed to the callback needs care. Capturing `position` from `getView` is fragile. If the screen removes a comment and the list has not been laid out again before the next tap, the captured index can point at a different comment or past the end. So the click handler looks the comment up with `list.indexOf(bean)` at the moment of the tap and calls the listener only when the result is zero or more. A tap on a row whose comment has already left the list, for example after `setDataChanged` swapped in new data, is silently dropped. It cannot be misreported as a tap on whatever now sits at that index. The handler also re-checks that `deleteListener` is not null, because the screen may have cleared it after the row was bound.

An example. Say the list holds comments A, B and C and a listener is set. Today, tapping the button on B's row does nothing in the adapter. With the change, the listener receives position 1 and B. The screen confirms and then asks the adapter to drop B. The list becomes A and C, and after the refresh C's row shows at position 1. A tap there now reports position 1 and C, because the index comes from `indexOf`. If a stale row still bound to B were tapped before the relayout, `indexOf` would return -1 and nothing would be reported.

For the removal itself I add a method that takes the `DataInfo`, calls `list.remove(bean)` and, if that succeeds, calls `notifyDataSetChanged` and returns true. It returns false for null or for a comment no longer in the list. A screen that gets a late server reply after a refresh, or confirms twice, can then tell that nothing happened without any exception. I remove by object rather than by index for the same reason the click handler looks up the index at tap time: between the tap and the server's answer the list may have changed.

Both `indexOf` and `remove(Object)` rely on `DataInfo.equals`. That entity probably does not override `equals`, so both compare identity, which is exactly what I want. The bean handed to the listener is the same instance that sits in the list. If the entity did define value equality, two identical comments would be treated as one. That still needs checking, but it would only matter for true duplicates.

Nothing else about binding changes. The title, remark, time and venue lines stay as they are. The venue views are still forced visible on every bind, and the comma-splitting picture grid keeps its current behaviour: "a.jpg,b.jpg" still yields a two-cell grid, and an empty value still hides it. `getCount`, `getItem` and `getItemId` are untouched. `setDataChanged` still replaces a null list with an empty one. I extend its comment to say that delete taps from rows still showing the old data find nothing in the new list and are ignored. That is now true because of the tap-time lookup.

The comments need to keep up with this. The class header currently describes binding and `setDataChanged` only, so I add a sentence about the delete button and the callback. The `ViewHolder` doc mentions only the venue icon among the extra views, so I mention `delRv` as the per-row delete button. The interface gets its own doc stating that the adapter removes nothing by itself, so nobody assumes a tap deletes the row locally.

Tests should pin down the following. With no listener, every bound row has `delRv` gone. After setting a listener and rebinding, the rows show the button. Tapping the button on a row that has been recycled from one comment to another reports the new comment and its current index. After removing a comment, tapping a row still bound to it reports nothing. Removing the same comment twice returns true and then false, and `getCount` drops by exactly one. Setting the listener back to null hides the buttons again after the refresh.

I keep all public names as they are. The constructor signature and `setDataChanged` are unchanged, so the activity's existing `new MyCommentEventAdapter(this, events)` and `setDataChanged(events)` calls compile and behave as before, apart from the hidden delete buttons. The new interface and methods are purely additive. `windowWidth` stays as an unused field; this work has no reason to touch it.

@@ -4,7 +4,9 @@
  * under the tag key R.id.tag_first. When the comment has picture URLs, the comma-separated string
  * is split into a list and a new CommentGvAdapter is set on the row's nested GridView; otherwise
  * the grid is hidden. MyCommentListActivity supplies the context and first list, and
- * setDataChanged replaces the data and refreshes the rows.
+ * setDataChanged replaces the data and refreshes the rows. Each row's delete button reports the
+ * tapped comment to a registered OnCommentDeleteListener; without one the buttons are hidden.
+ * Once the screen has confirmed a deletion, removeComment drops that comment from the list.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.User.adapter;
 
@@ -32,6 +34,18 @@
 		private ArrayList<CommentEventListBean.DataInfo> list;
 		LayoutInflater inflater;
 		private int windowWidth;
+		// Receives taps on a row's delete button; while it is null the delete buttons stay hidden.
+		private OnCommentDeleteListener deleteListener;
+
+		/**
+		 * Told when the user taps the delete button of a comment row. The adapter removes nothing
+		 * by itself: the listener decides, asks the server if needed, and then calls
+		 * removeComment. The position is the comment's index in the list at the time of the tap.
+		 */
+		public interface OnCommentDeleteListener {
+			void onCommentDelete(int position, CommentEventListBean.DataInfo bean);
+		}
+
 		public MyCommentEventAdapter(MyCommentListActivity context,
 				ArrayList<CommentEventListBean.DataInfo> list) {
 			this.context = context;
@@ -94,22 +108,66 @@
 				holder.gv.setVisibility(View.GONE);// 无图片隐藏
 			}
 		
+			// The delete button only shows when someone is listening for it, so rows never offer a
+			// delete that does nothing.
+			if (deleteListener != null) {
+				holder.delRv.setVisibility(View.VISIBLE);
+				// The listener is replaced on every bind, so a recycled row reports the comment it
+				// shows now rather than the one it showed before.
+				holder.delRv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The index is looked up at tap time, so earlier removals cannot shift the
+						// callback onto the wrong comment; a comment already gone is ignored.
+						int current = list.indexOf(bean);
+						if (current >= 0 && deleteListener != null) {
+							deleteListener.onCommentDelete(current, bean);
+						}
+					}
+				});
+			} else {
+				holder.delRv.setVisibility(View.GONE);
+				holder.delRv.setOnClickListener(null);
+			}
+
 			return convertView;
 		}
 
 		public void setDataChanged(ArrayList<CommentEventListBean.DataInfo> list) {
 			// A null list becomes an empty one, so the list shows no rows and getCount still has a
-			// list to size.
+			// list to size. A delete tapped on a row still showing the old data finds its comment
+			// missing from the new list and is ignored.
 			if (list != null)
 				this.list = list;
 			else
 				this.list=new ArrayList<CommentEventListBean.DataInfo>();
 			this.notifyDataSetChanged();
 		}
+
+		/**
+		 * Registers who handles a tap on a row's delete button and refreshes the rows so the
+		 * buttons appear. Passing null hides the buttons again.
+		 */
+		public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+			this.deleteListener = listener;
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes a comment out of the list once its deletion is confirmed and refreshes the rows.
+		 * Returns false when the comment is null or no longer in the list, for example after a
+		 * repeated confirmation or after setDataChanged replaced the data.
+		 */
+		public boolean removeComment(CommentEventListBean.DataInfo bean) {
+			if (bean == null || !list.remove(bean))
+				return false;
+			this.notifyDataSetChanged();
+			return true;
+		}
 		
 		/**
 		 * Finds the row's child views once per inflated row, including the venue icon kept as
-		 * adressIv.
+		 * adressIv and the per-row delete button kept as delRv.
 		 */
 		private class ViewHolder {
 			public CustomRippleView delRv;
